The add-team form loses part of its state when the system recreates it, for example after a rotation or after the process is reclaimed while the camera or another screen is in front. The chosen logo disappears, so the team is created without it. The team that was just created and the team that was selected can be lost as well, although later steps still need them.

Keep all three across recreation, and show the chosen logo in the form again. If the logo file no longer exists, the form should behave as if no logo was chosen.

The fragment already takes part in instance state, but only on behalf of its two image helpers. onSaveInstanceState passes the bundle to imagePicker and imageResultHandler, and onViewStateRestored hands it back to them. Nothing that the fragment itself has collected goes into that bundle, so a recreated AddTeamFragment starts with photoPath and team at their initial null.

The logo is the loss that the user notices. photoPath is a plain field that the pick-image result fills, and uploadTeamLogo builds its upload file from it. CreateTeamCallback decides whether to upload by testing AddTeamFragment.getPhotoPath(fragment) with TextUtils.isEmpty. A null path therefore does not raise an error there; it only skips the upload. The team is created without its logo, and nothing tells the user why.

Take a picked file at /cache/logo.png and a rotation before Add is pressed. Under the present code the new instance has photoPath == null, the logo view has no preview, and the callback's check finds an empty path. With the path kept in the bundle, the new instance reads /cache/logo.png back, shows it with the edit label on the overlay, and the same check finds a path to upload.

The team field has a harsher failure. Its own comment says that addPlayersToTeam and saveTeamPlayers dereference it with !!, so it must be set before either runs. A result that reaches a recreated fragment finds it null, and that dereference throws. If the team with id 42 was stored before recreation, the present code holds null afterwards, while the restored field holds team 42 again. Team can go into a bundle without further work, because the file already reads it with getParcelable.

selectedTeam is a different case because it lives in the companion object. It survives a new fragment in the same process, so a rotation does not harm it. It does not survive the process being reclaimed, and then it falls back to null. PlayingSquadCallback puts AddTeamFragment.selectedTeam into an intent under "selected_team_name", so a lost value there means an intent without a team.

Because the companion value is shared by every instance, I restore it only when it is null. Suppose the saved bundle holds team 7 and the process is still alive with team 9 selected by a newer action. An unconditional restore would put team 7 back over it. With the null check, team 9 stays, and team 7 is used only in a fresh process where nothing has been selected yet. The photoPath and team fields need no such check, since a new instance has nothing newer in them.

The place to read the values back matters. onViewStateRestored looks natural because the helpers are restored there, but it runs only once the view exists. A fragment that sits on the back stack can be recreated without building its view, and then be asked to save its state again. If the fields were still null at that point, the second save would write null over good values. Reading them in onCreate avoids this, because the fields are filled before any later save.

The preview, on the other hand, does need the view, so it belongs in onViewStateRestored. I run it there whether or not the bundle is null. When only the view was destroyed and the instance survived, photoPath is still in memory, but the new logo view has not been given the image. Checking the field rather than the bundle covers both situations with one path.

The pick-image branch already contains the two steps that the preview needs: it sets the overlay text to btn_edit and calls AppUtils.loadImage with File(photoPath). I move those steps into one private function and call it from both places. The arguments to loadImage stay the same, so a fresh pick looks as it does today and the restored preview cannot drift away from it.

A saved path can outlive its file, since a picked or cropped image probably sits in a cache directory that can be cleaned. For a path such as /cache/logo.png that no longer exists, I reset photoPath to null and leave the logo view as the layout declares it. CreateTeamCallback then sees an empty path and does not forward an upload for a missing file. I considered a toast for this case, but the path may still be set after the team has been created, and a message about a missing logo would then only confuse the user.

I do not add the typed name and city to the bundle. Text fields with ids save their own text through the view hierarchy, and a second copy could disagree with the first. I also leave the progress dialog out, because a dialog is a window tied to the old activity and has no meaning in the new one.

An alternative is to call setRetainInstance(true) and keep the whole object alive. That would help with rotation only, not with a reclaimed process, and it would keep the old progressDialog reference as well. Saving a short string and two parcelable teams covers both cases and follows what the fragment already does for its helpers. The bundle keys carry an add_team_ prefix, so they should not collide with the keys that the helpers write into the same bundle, though that is worth a quick check.

Nothing changes for callers. photoPath stays a public var, selectedTeam stays a public companion property, and the forwarders keep their signatures. CropResultListener sets shouldRefresh and probably photoPath too, and a path assigned that way is saved as well, because the field is read at save time. One thing still has to be checked in the hosts: a host that always adds a new AddTeamFragment in its own onCreate, instead of keeping the restored one, would not benefit.

A test should launch the fragment, set photoPath to an existing temporary file, recreate it, and check that the path is the same and that the overlay shows the btn_edit text. A second case should delete the file before recreation and expect a null path with the overlay text untouched. For selectedTeam, one case should clear the companion value before recreation and expect the saved team back, and another should assign a different team and expect that newer team to stay. A case that recreates the fragment twice while its view is not built would pin down the reason for restoring in onCreate.

@@ -3,7 +3,8 @@
  * leads the user to the next screen based on the hosting activity and its intent extras. On view
  * creation, intent extras (team id, tournament id, tournament-match flag, origin and city) are
  * copied into fields, the buttons and city autocomplete are wired, and an image picker and cropper
- * are built; their pending state is saved and restored with the fragment. Pressing Add validates
+ * are built; their pending state, the chosen logo path and the teams already created or selected
+ * are saved and restored with the fragment. Pressing Add validates
  * the fields, then either checks for similar teams or posts the new team, and the network
  * callbacks reach back into the fragment through the companion's forwarders. onActivityResult
  * dispatches on request codes to continue to the team profile, playing squad or player-add steps,
@@ -74,7 +75,8 @@
     private var fromMainActivity = false
     /**
      * Path of the chosen logo image, set by the pick-image result; uploadTeamLogo builds its
-     * upload file from it.
+     * upload file from it. It is saved with the fragment, and reset to null when the view is built
+     * again and the file no longer exists.
      */
     var photoPath: String? = null
     /**
@@ -109,7 +111,7 @@
     /**
      * The team just created (main-activity path) or returned from the profile screen;
      * addPlayersToTeam and saveTeamPlayers dereference it with !!, so it must be set before either
-     * runs.
+     * runs. It is saved with the fragment, because a result can arrive in a recreated instance.
      */
     private var team: Team? = null
     /**
@@ -117,6 +119,17 @@
      * exposes it to callbacks.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Reads the logo path and the teams back here rather than together with the view, so that a
+     * fragment recreated without a view still holds them when its state is saved again. The logo
+     * view itself is filled later, in onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState)
+    }
 
     /**
      * Arguments are read first because readActivityArguments also wires the buttons and fills the
@@ -135,12 +148,14 @@
 
     /**
      * Restores the picker's and cropper's pending state, mirroring onSaveInstanceState; safe calls
-     * are used because the helpers exist only once onViewCreated has run.
+     * are used because the helpers exist only once onViewCreated has run. The logo preview depends
+     * on photoPath and not on the bundle, so it also returns when only the view was rebuilt.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         imagePicker?.restoreState(savedInstanceState)
         imageResultHandler?.restoreState(savedInstanceState)
+        restoreLogoPreview()
     }
 
     /**
@@ -318,11 +333,7 @@
                 if (data!!.hasExtra(PrefKeys.photoPath))
                     shouldRefresh = true
                 photoPath = data.extras!!.getString(PrefKeys.photoPath)
-                tvCircleOverlayButton!!.text = getString(R.string.btn_edit)
-                AppUtils.loadImage(
-                    activity, "", imgVTeamProfilePicture, true, true, -1, true,
-                    File(photoPath), "",""
-                )
+                showLogoPreview()
             } else if (requestCode == requestTeamProfile) {
                 // From the main activity the profile step ends the host; otherwise the team
                 // returned under "team_name" becomes selectedTeam and the squad screen opens.
@@ -753,12 +764,58 @@
     }
 
     /**
-     * Saves the helpers' pending state so onViewStateRestored can restore it after recreation.
+     * Saves the helpers' pending state so onViewStateRestored can restore it after recreation, and
+     * the logo path and teams so onCreate can. The typed name and city are left out because their
+     * views save their own text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         imagePicker?.saveState(outState)
         imageResultHandler?.saveState(outState)
+        outState.putString(statePhotoPath, photoPath)
+        outState.putParcelable(stateTeam, team)
+        outState.putParcelable(stateSelectedTeam, selectedTeam)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the fragment's own values; touches no view, so it can
+     * run before the view exists.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle) {
+        photoPath = savedInstanceState.getString(statePhotoPath)
+        team = savedInstanceState.getParcelable(stateTeam)
+        // selectedTeam is shared by all instances, so a value already present in this process is
+        // newer than the saved one and is kept.
+        if (selectedTeam == null)
+            selectedTeam = savedInstanceState.getParcelable(stateSelectedTeam)
+    }
+
+    /**
+     * Shows the logo chosen before the view was rebuilt. When its file has been removed in the
+     * meantime the path is dropped, so the form behaves as if no logo was chosen.
+     */
+    private fun restoreLogoPreview() {
+        val path = photoPath
+        if (TextUtils.isEmpty(path))
+            return
+
+        if (File(path).exists()) {
+            showLogoPreview()
+        } else {
+            photoPath = null
+        }
+    }
+
+    /**
+     * Loads the image at photoPath into the logo view and relabels the overlay as edit; photoPath
+     * must be set. Used for a fresh pick and for a logo kept across recreation.
+     */
+    private fun showLogoPreview() {
+        tvCircleOverlayButton!!.text = getString(R.string.btn_edit)
+        AppUtils.loadImage(
+            activity, "", imgVTeamProfilePicture, true, true, -1, true,
+            File(photoPath), "",""
+        )
     }
 
     /**
@@ -833,8 +890,17 @@
 
         val requestSelectTeam = 16
         val requestSearchTeam = 4
+
+        // Keys of the fragment's own values in the saved instance state; the prefix keeps them
+        // apart from what the image helpers write into the same bundle.
+        private const val statePhotoPath = "add_team_photo_path"
+        private const val stateTeam = "add_team_created_team"
+        private const val stateSelectedTeam = "add_team_selected_team"
+
         /**
          * Held at companion level, so it is shared by every instance and survives a new fragment.
+         * It is also saved with the fragment, and read back only when it is null, which is the
+         * case after the process was reclaimed.
          */
         var selectedTeam: Team? = null
 
